Assigning the public retrofit property on RetroFitRestDefaultClient has no effect: client is always built from the injector's Retrofit. An assigned Retrofit should be the one client uses, even after client has been read, so these endpoints can run against another host. Without an assignment, nothing changes.

The object exposes a lateinit retrofit property, but the client getter never reads it. The getter checks only whether retroDefaultApiInterface is null, and if so it builds the implementation from InjectorHolder.getInjector().retrofit(). An assignment therefore compiles and is silently ignored, and anyone who wants these calls to go elsewhere has to replace what the injector supplies.

I make the getter prefer the assigned Retrofit and fall back to the injector. Checking the property only while the cache is empty would not be enough, because an assignment made after the first read would still be ignored. A custom setter that clears the cache is the obvious alternative, but Kotlin does not allow one on a lateinit property, and making the property nullable would change its type for other code. Instead I remember which assigned Retrofit the cached implementation was built from, with null standing for the injector, and rebuild when the two differ by identity.

Suppose client has been read once and a Retrofit with base URL http://localhost:8080/ is then assigned. Today the next read returns the cached implementation built from the injector. With the change, the assigned instance differs from the remembered null, so the getter builds a new implementation from it, and later reads return that one. If nothing is ever assigned, both sides are null, so the injector is asked once and its result is reused, as now. If the assignment comes before the first read, the injector is not touched at all.

An implementation that a caller already holds does not switch over. ROGEmailVerifyFragment has a field of type RetroDefaultApiInterface, so it keeps using whatever it fetched earlier. Any code that already assigns the property would now see that assignment take effect, which still has to be checked. Tests should pin down the fallback, assignment before and after the first read, and that repeated reads with the same Retrofit return the same object.

@@ -1,8 +1,9 @@
 /*
  * Declares the stop-page and email-verification endpoints as a Retrofit interface and hands out
- * one shared implementation of it. The client getter builds that implementation from the
- * injector's retrofit() on first read, caches it in retroDefaultApiInterface and returns the
- * cached object on every later read. Each method returns an unexecuted Call, so the caller chooses
+ * one shared implementation of it. The client getter builds that implementation from the retrofit
+ * property if it has been assigned, and otherwise from the injector's retrofit(). It caches the
+ * result in retroDefaultApiInterface and returns the cached object until a different Retrofit is
+ * assigned. Each method returns an unexecuted Call, so the caller chooses
  * whether to run it synchronously or enqueue it, and the body is parsed into the model named in
  * the Call's type parameter.
  */
@@ -38,7 +39,13 @@
 
     private const val ROG_EMAIL_VRF = "/ajax/verify-and-send-confirmation-mail"
 
+    /**
+     * Optional: when assigned, client is built from this Retrofit instead of the injector's.
+     */
     lateinit var retrofit: Retrofit
+
+    // The assigned Retrofit behind the cached implementation, null if it came from the injector.
+    private var clientRetrofit: Retrofit? = null
     private var retroDefaultApiInterface: RetroDefaultApiInterface? = null
 
     /**
@@ -49,10 +56,13 @@
     val client: RetroDefaultApiInterface?
         get() {
 
-            // Only the first read builds the implementation, so the injector's Retrofit must be
-            // ready by then; later reads reuse the same object for the life of the process.
-            if (retroDefaultApiInterface == null) {
-                retroDefaultApiInterface = InjectorHolder.getInjector().retrofit().create(RetroDefaultApiInterface::class.java)
+            // Built on the first read and again after a different Retrofit is assigned. If none is
+            // assigned, the injector's Retrofit must be ready by the first read.
+            val assigned = if (::retrofit.isInitialized) retrofit else null
+            if (retroDefaultApiInterface == null || assigned !== clientRetrofit) {
+                val source = assigned ?: InjectorHolder.getInjector().retrofit()
+                retroDefaultApiInterface = source.create(RetroDefaultApiInterface::class.java)
+                clientRetrofit = assigned
 
             }
             return retroDefaultApiInterface!!
